The base activity already knows when the soft keyboard opens and closes and how large it is, but screens cannot make use of it. They can only poll a showing flag, and the reported size is thrown away, so an input bar or a fragment cannot move with the keyboard. Activities and their fragments should be able to sign up for keyboard changes, receive the height, and sign off again. Someone who signs up while the keyboard is open should learn that at once, unchanged reports should not repeat, and nothing should be notified once the activity is destroyed. Existing screens must behave as before.

The keyboard listener in this activity has two methods, and both receive a `keyboardSize`. Each one only assigns `isKeyBoardShowing`, true on show and false on hide, and ignores its argument. The information a screen needs to lay itself out around the keyboard reaches this class and stops there.

What remains for a subclass or a fragment is the public boolean. It answers whether the keyboard is up at this moment, but it gives no signal when the answer changes. A screen that wants to lift an input row would have to read the flag from some layout callback of its own, or attach a second `KeyBoardManager` to the same window. The second option duplicates what `addKeyBoardListener` already does and ignores the `isAddKeyBoardListener` switch.

I want one source of truth, so the existing listener stays the only one attached to the window and the activity passes its reports on. Both methods now go through a small private method, `updateKeyBoardState`, which takes the showing state and the height. It stores both and then calls everyone who has registered. The public boolean keeps its name, type and meaning, since subclasses may well read it, and `closeKeybord` still tests it before hiding the keyboard.

The obvious alternative is an empty overridable method on the activity, in the manner of the other hooks a base activity offers. That would serve subclasses but not fragments, and fragments do care about the keyboard here: `BaseFragment` already casts its activity to `BaseAppCompatActivity` and calls `closeKeybord`. With only a hook, every activity hosting such a fragment would have to forward the event by hand. A registration method serves both, because an activity can register an object of its own as easily as a fragment can.

Another option is to turn the flag into an observable field, like the ones the view model uses for its callbacks. That would change the type of a public field that other code may read as a plain boolean, so I rule it out. It would also split one event into two observables, height and visibility, and a receiver could see one updated before the other. A single callback carrying both values avoids that.

The callback interface is nested in the activity as `OnKeyBoardVisibilityListener`, with one method taking the boolean and the height. A nested interface is implicitly static, so the activity's type parameters do not touch it. That matters because the cast in `BaseFragment` uses the raw type, and `BlueRayCoverActivity` extends the raw type as well. The registration methods mention neither type parameter, so calling them through a raw reference works without unchecked warnings.

Take a keyboard that opens and is reported as 800. Today `isKeyBoardShowing` becomes true and the 800 is lost. With the new code the flag becomes true, `getKeyBoardHeight` returns 800, and each registered listener receives true and 800. If the close is then reported with any size at all, today only the flag drops to false. Now the flag drops, the height goes to 0, and listeners receive false and 0. I pass a literal 0 on hide on purpose, because a size handed to the hide method probably describes the keyboard that has just gone, and a listener using it as bottom padding would keep the gap.

Repeated reports need a rule. If 800 is reported a second time while the keyboard is up, both stored values already match, so the method returns early and nobody is called. If the next report is 950, perhaps because the user switched to a taller keyboard, the height differs and listeners receive true and 950. Whether `KeyBoardManager` reports such a resize while the keyboard stays open still has to be checked, but if it does, the new height should get through. The same comparison means that a hide report arriving before any show is silent, since the state starts as false and 0.

Late registration is the case most likely to surprise someone. A fragment may be attached while the keyboard is already open, and without special handling the first thing it would hear is a close for an opening it never saw. So registering while `isKeyBoardShowing` is true calls the new listener immediately with true and the current height. When the keyboard is closed nothing is sent, because closed is the state a fresh screen would assume anyway. Registering the same object twice has no second effect, so a listener is never called twice for one change.

Listeners will sometimes unregister from inside their own callback, for example a screen that waits only for the first opening. With an ordinary `ArrayList` that would risk a `ConcurrentModificationException` in the notifying loop. I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The cost is a copy on each registration, which is negligible for a handful of listeners. The one consequence to know is that a listener removed by another one during a round may still be called in that round.

Teardown belongs in `onDestroy`, beside the removal of the view model callbacks. Clearing the list before `super.onDestroy()` means that a layout pass arriving late can still update the two fields but reaches no screen that is being taken apart. A fragment that unregisters in its own teardown afterwards is harmless, because removing an absent element from the list does nothing. Fragments whose view dies before the activity does should still unregister themselves, and the comment on the registration method says so.

The `isAddKeyBoardListener` switch keeps its effect. When a subclass turns it off, `addKeyBoardListener` returns before attaching anything, so `updateKeyBoardState` is never reached, the height stays 0 and registered listeners stay quiet. The comment on that field lists the consequences of turning it off, so it has to mention the two new ones or it becomes incomplete. The description at the top of the class also gains a sentence about the keyboard listener passing changes on and about the list being emptied on destroy.

Nothing changes for screens that register nobody. For them the only added work on a keyboard report is a comparison, two assignments and a loop over an empty list. I see no reason to save the height with the instance state: a recreated activity attaches a fresh listener in `onCreate`, and a stored height could be wrong after a rotation.

A test should drive the state through the listener with fixed sizes and pin the order of calls: 800, 800, 950 and a hide should give exactly three notifications, true with 800, true with 950, and false with 0. Beyond that I would check that registering during an open keyboard notifies at once, that registering twice gives one call per change, that a listener removing itself inside the callback does not break the round, and that a report after `onDestroy` reaches nobody. One more case with the switch off should confirm that the flag stays false and the height stays 0.

@@ -3,8 +3,10 @@
  * variable, and turns view model flags into activity actions. onCreate works in a fixed order. It
  * drops saved fragments, sets up the binding and view model, and restores the long-request flag.
  * Then it adds the finish, keyboard and recreate callbacks and the keyboard listener, and
- * onDestroy removes those callbacks again. Activity results go to the view model and then to every
- * fragment and its nested children.
+ * onDestroy removes those callbacks again. The keyboard listener records whether the keyboard is
+ * showing and how high it is, and passes each change on to the registered visibility listeners,
+ * which onDestroy drops as well. Activity results go to the view model and then to every fragment
+ * and its nested children.
  */
 package com.lorvito.library.view;
 
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorvito.utils.manager.KeyBoardManager;
 
@@ -54,12 +57,35 @@
     public Observable.OnPropertyChangedCallback mKeyBoardCallback;
 
     /**
-     * Set it to false before onCreate to skip the listener; isKeyBoardShowing then stays false and
-     * closeKeybord never hides the keyboard.
+     * Set it to false before onCreate to skip the listener; isKeyBoardShowing then stays false,
+     * getKeyBoardHeight stays 0, closeKeybord never hides the keyboard and no
+     * OnKeyBoardVisibilityListener is called.
      */
     public boolean isAddKeyBoardListener = true;
 
     public boolean isKeyBoardShowing = false;
+
+    /**
+     * Last size reported for the open keyboard, 0 while it is closed.
+     */
+    private int mKeyBoardHeight = 0;
+
+    /**
+     * Iterated on a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnKeyBoardVisibilityListener> mKeyBoardVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the soft keyboard opens, closes, or changes its height while open.
+     */
+    public interface OnKeyBoardVisibilityListener {
+        /**
+         * @param isShowing      true if the keyboard is open
+         * @param keyBoardHeight height of the open keyboard, always 0 when it is closed
+         */
+        void onKeyBoardVisibilityChanged(boolean isShowing, int keyBoardHeight);
+    }
 
     public Observable.OnPropertyChangedCallback mRecreateCallback;
 
@@ -69,13 +95,13 @@
         KeyBoardManager.OnSoftKeyBoardChangeListener keyboardVisibilityListener = new KeyBoardManager.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int keyboardSize) {
-                isKeyBoardShowing = true;
-
+                updateKeyBoardState(true, keyboardSize);
             }
 
             @Override
             public void keyBoardHide(int keyboardSize) {
-                isKeyBoardShowing = false;
+                // A closed keyboard takes no room, whatever size is reported with the event.
+                updateKeyBoardState(false, 0);
             }
         };
         new KeyBoardManager(getWindow()).setOnSoftKeyBoardChangeListener(keyboardVisibilityListener);
@@ -173,6 +199,50 @@
         }
         initFinish();
         addKeyBoardListener();
+    }
+
+    /**
+     * Stores the new keyboard state and notifies the listeners. A report that changes neither the
+     * visibility nor the height is ignored.
+     */
+    private void updateKeyBoardState(boolean isShowing, int keyBoardHeight) {
+        if (isKeyBoardShowing == isShowing && mKeyBoardHeight == keyBoardHeight) {
+            return;
+        }
+        isKeyBoardShowing = isShowing;
+        mKeyBoardHeight = keyBoardHeight;
+        for (OnKeyBoardVisibilityListener listener : mKeyBoardVisibilityListeners) {
+            listener.onKeyBoardVisibilityChanged(isShowing, keyBoardHeight);
+        }
+    }
+
+    /**
+     * Registers a listener for keyboard changes; adding the same one again has no effect. If the
+     * keyboard is already open, the listener is called at once with the current height. A fragment
+     * should remove its listener when its view is destroyed.
+     */
+    public void addOnKeyBoardVisibilityListener(@NonNull OnKeyBoardVisibilityListener listener) {
+        if (mKeyBoardVisibilityListeners.contains(listener)) {
+            return;
+        }
+        mKeyBoardVisibilityListeners.add(listener);
+        if (isKeyBoardShowing) {
+            listener.onKeyBoardVisibilityChanged(true, mKeyBoardHeight);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnKeyBoardVisibilityListener(@NonNull OnKeyBoardVisibilityListener listener) {
+        mKeyBoardVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Height of the open keyboard, or 0 while it is closed.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
     }
 
     public void closeKeybord() {
@@ -251,6 +321,9 @@
         if (mRecreateCallback != null) {
             getViewModel().onRecreate.removeOnPropertyChangedCallback(mRecreateCallback);
         }
+        // A late keyboard report must not reach screens that are being torn down. Fragments that
+        // remove their listener during super.onDestroy find it already gone, which is harmless.
+        mKeyBoardVisibilityListeners.clear();
         super.onDestroy();
 
     }
